When only one of the two map holders is empty, the effect builds a new marker manager and cluster manager and overwrites the one that survived. Markers the survivor put on the map stay there with nothing tracking them, so stale pins can sit beneath the fresh ones. Markers the survivor can still reach should be removed, and a setup that fails part-way should not leave just one holder filled.

The setup block runs when either clusterManagerState or clusterItemsState is null, so it covers three situations: both empty, only the marker manager left, or only the cluster manager left. The present lines treat all three as a first run. They create a MarkerManager, store it, create a ClusterManager around it and store that too. If a holder was still filled, its object is replaced without being asked to remove its markers. Dropping a reference does not take a marker off a GoogleMap, so those pins stay visible with no holder pointing to them.

The same block can also produce a half-filled pair itself. The marker manager goes into its holder before the ClusterManager, the renderer and the listeners exist. If any of those steps throws while both holders are empty, clusterManagerState is set and clusterItemsState is still null. If I pass the local clusterCollection to the ClusterManager constructor, there is no need to store it early, and both holders can be written at the end. MapSelectorScreen.kt passes the two holders as separate arguments, so other code can probably empty one alone as well; whether it does still has to be checked.

I considered keeping the surviving manager and building only the missing one. I prefer a full rebuild, because the block already promises that both managers are created together on the map it is given, and a survivor may belong to an earlier map. Calling clear on the whole map would be simpler, but it would also remove anything drawn by others. So the survivor cleans up after itself: a cluster manager gets clearItems followed by cluster, which lets its renderer remove what it drew, probably a moment later. Its getMarkerManager also leads back to the "UNCLUSTERED" collection when the marker holder is the empty one.

Take an empty marker holder and a surviving cluster manager with three items, whose marker manager has two markers in "UNCLUSTERED". Under the present lines both holders end up with new objects, while the two markers and whatever was drawn for the three items remain on the map. Under the new lines the two markers are cleared and the old cluster manager reclusters with zero items before the replacements are built. Now take two empty holders and a failure in the SelectorClusterRenderer constructor: today the marker holder is left filled, afterwards both stay null and the next run starts clean.

One limit remains. If only the marker manager survives, I can clear its "UNCLUSTERED" collection by name, but I have no route from it to clusters drawn by a lost cluster manager. The named collection may be absent from a manager created elsewhere, so that lookup needs a null check. Tests should pin down each half-filled case, checking that the old "UNCLUSTERED" collection is empty and that both holders then share one marker manager. A further test should make the setup throw and check that neither holder has changed. With both holders empty, the cleanup finds nothing to do and the same two managers are built as before.

@@ -88,6 +88,24 @@
         // skipped, and the listeners set here stay in place.
         if (this.clusterManagerState.getValue() == null || this.clusterItemsState.getValue() == null) {
             MutableState<MarkerManager> mutableState = this.clusterManagerState;
+            MutableState<ClusterManager<ClusterPoint>> mutableState2 = this.clusterItemsState;
+            // One of the holders may still be filled. Its markers are taken off the map first,
+            // since nothing tracks them once the holder is overwritten.
+            MarkerManager leftoverMarkers = mutableState.getValue();
+            ClusterManager<ClusterPoint> leftoverClusters = mutableState2.getValue();
+            if (leftoverClusters != null) {
+                // The marker holder is the empty one here, but the cluster manager still knows the
+                // marker manager it was built with.
+                leftoverMarkers = leftoverClusters.getMarkerManager();
+                leftoverClusters.clearItems();
+                leftoverClusters.cluster();
+            }
+            if (leftoverMarkers != null) {
+                MarkerManager.Collection leftoverUnclustered = leftoverMarkers.getCollection("UNCLUSTERED");
+                if (leftoverUnclustered != null) {
+                    leftoverUnclustered.clear();
+                }
+            }
             MarkerManager clusterCollection = new MarkerManager(it);
             // The check keeps the collection id unique within this manager, since later steps look
             // the collection up by this same name.
@@ -95,11 +113,9 @@
                 throw new IllegalArgumentException("collection id is not unique: UNCLUSTERED");
             }
             clusterCollection.newCollection("UNCLUSTERED");
-            mutableState.setValue(clusterCollection);
-            MutableState<ClusterManager<ClusterPoint>> mutableState2 = this.clusterItemsState;
-            // Reads back the manager just stored, so both managers share one MarkerManager and its
+            // Wraps the manager just built, so both managers share one MarkerManager and its
             // collections.
-            ClusterManager<ClusterPoint> clusterManager = new ClusterManager<>(this.context, it, this.clusterManagerState.getValue());
+            ClusterManager<ClusterPoint> clusterManager = new ClusterManager<>(this.context, it, clusterCollection);
             Context context = this.context;
             BitmapDescriptor itemIcon = this.clusterIcon;
             IconGenerator iconFactory = this.clusterIconFactory;
@@ -115,6 +131,9 @@
             // five values.
             clusterManager.setOnClusterClickListener(new SelectorItemState(scope, mapState, zoomThreshold, onItemSelected, selectedPosition));
             clusterManager.setOnClusterItemClickListener(new ClusterClickListener(scope, mapState, zoomThreshold, onItemSelected, selectedPosition));
+            // Both holders are filled only once the whole setup has succeeded, so a failure
+            // part-way does not fill one without the other.
+            mutableState.setValue(clusterCollection);
             mutableState2.setValue(clusterManager);
         }
 
